loadDevice spells out the same "publish the result unless it is null" step separately for the local and the remote load, and only the local one explains what null means. State that rule once for both sources, without changing which devices observers receive or their order.

In loadDevice, both the local and the remote result go through `?.apply { _observableDevice.postValue(this) }`. The two blocks are identical apart from the call in front of them. The comment saying that null leaves the current device unchanged sits only above the local load, although the remote load follows the same rule. Someone who changes how a loaded device is published has to find both copies, and could easily change just one.

I want the null check and the postValue call in one private member, with the rule documented there. An extension on `T?` suits this best, because each load call can still be read from left to right with the publishing step at its end. A plain function taking the result as a parameter would also work, but it would wrap the multi-line loadRemote call in another level of parentheses and indentation. Collecting both results first and publishing once is not equivalent: the local device would then wait for the remote call, and a remote exception would prevent it from being posted at all.

The order has to stay as it is: the local result is posted before the remote call starts. If loadLocal returns device A and loadRemote returns device B, the present lines post A and then B, and the new lines do the same. If loadLocal returns null and loadRemote returns B, only B is posted in both versions. If the `loadRemote` flag is false, the remote call is still skipped. I keep postValue rather than setting the value directly, so delivery timing does not change either.

LockViewModel and UpdaterViewModel both extend DeviceViewModel. Because the new member is private and the signature of loadDevice stays the same, neither needs to change. Tests should pin down that a null from either source posts nothing, that a non-null remote device follows the local one, and that a local device is still posted when the remote load throws.

@@ -58,11 +58,7 @@
             try {
                 loadingState.postValue(LoadingState.LOADING)
 
-                // A null local result leaves the current device unchanged.
-                loadLocalDeviceUseCase
-                    .loadLocal(deviceId)?.apply {
-                        _observableDevice.postValue(this)
-                    }
+                loadLocalDeviceUseCase.loadLocal(deviceId).postAsCurrentDevice()
 
                 // The remote result is posted after the local one, so a non-null remote device
                 // replaces the local one.
@@ -71,9 +67,7 @@
                         systemId = systemId,
                         siteId = siteId,
                         deviceId = deviceId
-                    )?.apply {
-                        _observableDevice.postValue(this)
-                    }
+                    ).postAsCurrentDevice()
                 }
             }
             catch (e: Exception) {
@@ -85,6 +79,14 @@
                 loadingState.postValue(LoadingState.IDLE)
             }
         }
+    }
+
+    /**
+     * Publish a load result as the current device. A null result leaves the current device
+     * unchanged.
+     */
+    private fun T?.postAsCurrentDevice() {
+        this?.let { _observableDevice.postValue(it) }
     }
 
     /**
